The social popup shows the player's own friend code as plain text, but there is no way to pass it on. A player who wants to invite a friend has to read the code off the screen and type it into another app by hand. That is easy to get wrong, and referrals are the point of this window. The popup should offer a share action that hands the friend code to any app on the device that accepts text. The action should only appear when there is a code to share and social features are enabled.

Right now the window has three jobs. The player can redeem someone else's friend code, see their own user key as their friend code, and jump to the Facebook or Twitter page. The friend code is only written into friendCodeValue in open(). That is a read-only TextView set to the user key, or to an empty string when the key is null, then made bold. Nothing lets the player send that code anywhere. The referral flow only works if the code travels from one player to another, so the missing step is on the sending side.

The plan is to add a share button next to the friend code. A tap builds an ACTION_SEND intent with a text/plain payload and hands it to the system chooser. The window already builds ACTION_VIEW intents for the two link buttons and starts them through SSActivity.instance.startActivity. The share action can follow that pattern and needs no new import, since Intent is already imported.

I could instead copy the code to the clipboard on a long press of friendCodeValue. That needs the clipboard service and a new import, and it gives no visible hint that it exists. A share sheet is discoverable, and the player can still pick a copy target if the device offers one. I could also route sharing through the Facebook or Twitter buttons, but those open fixed pages from string resources and have nothing to do with the code itself. So a separate button is the simpler choice.

Wrapping the intent in Intent.createChooser matters. Starting a bare ACTION_SEND on a device with no app that accepts plain text would probably throw from startActivity. The chooser is a system activity, so it always resolves and shows its own empty state instead.

The null-to-empty handling of the user key now sits inline in open(), and the share handler needs the same value at tap time. I will pull it into a small private static helper that returns the user key, or "" when it is null. open() will call it once and pass the result to setText. For a key such as "AB12CD", the friend code text is "AB12CD" today and stays "AB12CD". For a null key it is "" today and stays "". So the display does not change at all.

Visibility of the new button is decided in open(), right after the existing facebookTwitterButtons check. The button is shown when the trimmed friend code is not empty and SSActivity.disableSparkSocFeatures() is false. Otherwise it is set to GONE. A blank code is useless to share. Hiding the button when social features are off matches the intent of the existing check, which hides the Facebook and Twitter wrapper under that same condition.

I set the visibility both ways rather than only hiding. That way the outcome does not depend on whatever default the layout gives the view.

The view is looked up by resource name in getElements, next to the others, using the same SSActivity.instance.findViewByName call. The layout still has to gain a matching element, and a layout without it will probably get null back. open() already treats facebookTwitterButtons as optional, so I treat the share button the same way. Every use is behind a null check, both when its visibility is set in open() and when its listener is attached in addListeners. A window without the button then behaves exactly as it does now.

addListeners reads the field, so it relies on getElements running first during inflate. That is probably the order, since the existing listeners rely on it the same way.

The click handler follows the house pattern. It acts only when hasFocus() is true and isRedeeming is false, like the close, Facebook and Twitter handlers. The isRedeeming field comment says all four button handlers check it, and that becomes five, so I will correct the comment. I will also update the file header and the class javadoc so they mention sharing and the extra blocked button.

Unlike the two link buttons, the share handler does not call hide() first. The player may share their code and then come back to redeem a friend's code in the same window. Closing it would force a reopen, and the reopen goes through the network check and rebuilds the window.

At tap time the handler reads the friend code again through the helper instead of trusting what open() saw. If that value is blank, the handler shows the existing social_connect_to_internet_and_restart message. The redeem path uses that message when the user key is missing, so the player gets the same explanation in both places.

In practice a blank code should not reach this branch, because open() hides the button in that case. The check is still cheap and keeps the handler correct on its own. The redeem path checks the key's emptiness with trim, and I check it the same way, so a whitespace-only key counts as no code in both places.

The shared text is built from a new string resource for the invitation wording, followed by a space and the untrimmed friend code. The chooser title comes from a second new resource. Both resources have to be added with the button. For a key "AB12CD" the EXTRA_TEXT becomes the invitation text, a space, then "AB12CD". Today the same tap target does not exist at all.

Nothing about redeeming changes. The attempt counter, the codesRedeemed game-state property, the background request, and the success and failure tracking are all left as they are. No stored format is touched, since sharing writes nothing.

A test should check that the button is visible for a non-blank key and gone for a null, empty or whitespace-only key. It should also be gone when disableSparkSocFeatures() is true. A tap while isRedeeming is true or while the window lacks focus should start nothing. A normal tap should start a chooser whose wrapped intent is ACTION_SEND with type text/plain, with EXTRA_TEXT ending in the friend code, and the window should stay open afterwards. A layout without the button should still open and work as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup where the player redeems a friend code, sees their own user key as their friend
- * code, and can open the Facebook and Twitter pages. open() checks the network, builds and
- * inflates the single window through checkInstance, clears the input, fills in the friend code and
- * shows it. The redeem button runs the API call in a background task and posts the result back to
- * the UI thread. On success the window closes and a persisted counter goes up. isRedeeming blocks
- * the redeem, close and link buttons while a request is running, and hide() clears the static
- * instance so the next open builds a new window.
+ * code, can share that code through any app that accepts text, and can open the Facebook and
+ * Twitter pages. open() checks the network, builds and inflates the single window through
+ * checkInstance, clears the input, fills in the friend code and shows it. The redeem button runs
+ * the API call in a background task and posts the result back to the UI thread. On success the
+ * window closes and a persisted counter goes up. isRedeeming blocks the redeem, close, share and
+ * link buttons while a request is running, and hide() clears the static instance so the next open
+ * builds a new window.
  */
 package gui;
 
@@ -27,7 +28,7 @@
 import managers.WindowManager;
 
 /**
- * Social window: redeem a friend code, show the player's own friend code and link to Facebook and Twitter.
+ * Social window: redeem a friend code, show and share the player's own friend code and link to Facebook and Twitter.
  */
 public class SocialOptions extends Window {
     /**
@@ -53,12 +54,17 @@
 
     private TextView friendCodeValue;
     /**
+     * used for onclick - share the player's own friend code; may be null when the layout has no
+     * share button, in which case it is skipped everywhere
+     */
+    private TextView shareFriendCode;
+    /**
      * Progress indicator shown while a redeem request runs, and hidden on open and on either
      * result.
      */
     private View loading;
     /**
-     * True from the start of a redeem request until its UI-thread result handler runs; all four
+     * True from the start of a redeem request until its UI-thread result handler runs; all five
      * button handlers check it.
      */
     private boolean isRedeeming = false;
@@ -109,6 +115,16 @@
         // Needs both a built instance and WindowManager reporting the window, keyed by class name,
         // as visible.
         return (instance != null && WindowManager.isVisible(SocialOptions.class.getName()));
+    }
+
+    /**
+     * Get the player's own friend code, which is their user key
+     *
+     * @return the user key, or an empty string when there is no user key yet
+     */
+    private static String ownFriendCode() {
+        String userKey = SSActivity.game.getUserKey();
+        return (userKey == null) ? "" : userKey;
     }
 
     /** Opens the social window */
@@ -123,10 +139,17 @@
                 // The input is emptied on every open, and a null user key shows an empty friend
                 // code rather than failing.
                 instance.redeemCodeInput.setText("");
-                instance.friendCodeValue.setText((SSActivity.game.getUserKey() == null) ? "" : SSActivity.game.getUserKey());
+                String friendCode = ownFriendCode();
+                instance.friendCodeValue.setText(friendCode);
                 instance.friendCodeValue.setTypeface(Typeface.DEFAULT_BOLD);
                 if (instance.facebookTwitterButtons != null && SSActivity.disableSparkSocFeatures()) {
                     instance.facebookTwitterButtons.setVisibility(View.GONE);
+                }
+                // Sharing is only offered when there is a code to share and social features are
+                // enabled; a layout without the share button simply skips it.
+                if (instance.shareFriendCode != null) {
+                    boolean canShare = !friendCode.trim().equals("") && !SSActivity.disableSparkSocFeatures();
+                    instance.shareFriendCode.setVisibility(canShare ? View.VISIBLE : View.GONE);
                 }
                 instance.loading.setVisibility(View.GONE);
                 instance.show();
@@ -254,6 +277,30 @@
             }
         });
 
+        // Sharing keeps the window open so the player can come back and redeem a code; the
+        // system chooser is used so a device without a matching app shows its empty state
+        // instead of failing.
+        if (shareFriendCode != null) {
+            shareFriendCode.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (hasFocus()) {
+                        if (!isRedeeming) {
+                            // Read again at tap time, with the same blank check as the redeem path.
+                            String friendCode = ownFriendCode();
+                            if (friendCode.trim().equals("")) {
+                                ErrorMessage.show(SSActivity.string("social_connect_to_internet_and_restart"));
+                            } else {
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, SSActivity.string("social_share_friend_code_text") + " " + friendCode);
+                                SSActivity.instance.startActivity(Intent.createChooser(shareIntent, SSActivity.string("social_share_friend_code")));
+                            }
+                        }
+                    }
+                }
+            });
+        }
+
         // Same as the Facebook button, using the TWITTER_URL string resource.
         twitter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -281,6 +328,7 @@
         close = (ImageView) SSActivity.instance.findViewByName(view, "close_social");
         facebookTwitterButtons = SSActivity.instance.findViewByName(view, "facebook_twitter_buttons");
         loading = SSActivity.instance.findViewByName(view, "loading");
+        shareFriendCode = (TextView) SSActivity.instance.findViewByName(view, "button_share_friend_code");
     }
 
     @Override
